The main screen misbehaves whenever Android recreates it, for example on rotation or after the process is killed in the background. The two tab fragments that the system restores are not recognised, so a fresh first-tab fragment is added on top of them. Content overlaps, later tab switches stack more copies, and the user is always sent back to the first tab and its title. After recreation the screen should reuse the fragments it already had and return to the tab that was showing, with the matching button checked and the matching title. A fresh start should behave exactly as it does today.

Today the activity keeps its two tab fragments in the fields fragmentOne and fragmentTwo. Each one is created lazily the first time showFragment reaches its index, and it is added to R.id.content_container without a tag. hideFragments decides what to hide purely from whether those fields are null. In onCreate, initViews always finishes with selectTab(R.id.radio_btn1), so the first tab and the title "gogo游" are shown no matter what state the activity is coming back from.

That works on a clean first launch, but not on recreation. When the activity is rebuilt after a configuration change or process death, the framework's FragmentManager restores every fragment it held, hidden flags included, before onCreate runs. The new activity instance starts with both fields null. hideFragments therefore hides nothing. showFragment(0) then sees fragmentOne as null, builds a second Fragment_one and adds it next to the restored pair. A fragment the manager already owns is never reattached to the fields, so it can never be hidden again.

Here is a concrete case. The user is on the second tab and rotates the device. Under the present lines, the restored Fragment_one comes back hidden and the restored Fragment_two comes back visible. The new Fragment_one is then added visible. Two fragments are drawn on top of each other while the title reads "gogo游". If the user then taps the second button, fragmentTwo is still null, so yet another Fragment_two is added, and the container keeps growing with every rotation.

The fix has two halves. The fragments the manager restores have to be found again, and the tab that was showing has to survive the recreation. For the first half I give each fragment a stable tag when showFragment adds it, held in the new TAG_FRAGMENT_ONE and TAG_FRAGMENT_TWO constants. In onCreate, when savedInstanceState is not null, I look both up with findFragmentByTag and put them back into fragmentOne and fragmentTwo. From then on hideFragments and the show branches of showFragment act on the restored instances, which already carry their own saved state. findFragmentByTag is available on android.app.FragmentManager, which the file already uses, so no new library is needed.

For the second half the activity needs to know which tab is showing. I add a currentTab field that starts at -1 and is set by selectTab after showFragment has run. onSaveInstanceState writes it under the new KEY_CURRENT_TAB key. onCreate reads it back with getInt, defaulting to 0, and only in the restore path. That value goes to initViews, which now takes the restored tab index and receives -1 on a fresh start.

I considered other ways. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and still does nothing for process death. Another is setRetainInstance on the fragments, which has the same gap and keeps the orphaned instances around besides. A third is removing every restored fragment on restore and letting the lazy creation run again. That would stop the overlap, but it throws away each fragment's saved state, which the framework has already gone to the trouble of restoring. Re-finding by tag is the smallest step that reuses what the platform already does.

selectTab changes shape. It used to switch directly on the button id and call showFragment with a literal index. Now saving and restoring need a mapping between tab indexes and button ids in both directions, so I add tabIndexOf, which returns -1 for any other id, and tabIdOf, which falls back to R.id.radio_btn1 for any index it does not know. selectTab maps the id to an index and returns early if the index is negative, which keeps today's rule that other ids change nothing. It also returns early if the index equals currentTab. Otherwise it calls showFragment, records currentTab and sets the same two titles as before, "gogo游" and "".

The early return for the tab already showing matters because of how the RadioGroup restores itself. Its buttons have ids, so the view hierarchy probably restores their checked state after onCreate. Through the group's internal tracker that can fire onCheckedChanged again. Without the guard, that late callback would open one more transaction that hides and shows the same fragment. With the guard it does nothing. A RadioGroup does not normally report the same checked id twice, so a user tapping a button is unaffected.

initViews has to leave the buttons consistent with the fragment it shows. On restore it calls barGroup.check with the restored button id before setOnCheckedChangeListener is attached, so that check does not reach selectTab a second time. It then calls selectTab(tabIdOf(restoredTab)) directly, as before. On a fresh start restoredTab is -1, so check is not called, tabIdOf returns R.id.radio_btn1, and the path is exactly today's: the first tab's fragment and title appear and the checked button is left as the layout defines it. I reword the comment above that call to say so, since it used to promise the first tab unconditionally.

Now the rotation case under the new lines. savedInstanceState carries KEY_CURRENT_TAB equal to 1. fragmentOne and fragmentTwo are found by their tags, restoredTab is 1, and barGroup.check(R.id.radio_btn2) runs. selectTab(R.id.radio_btn2) maps to index 1. That is not equal to currentTab, which is still -1, so showFragment(1) hides both restored fragments and shows fragmentTwo again. The title is set to "" and currentTab becomes 1. The container holds exactly the two fragments it held before. A later tap on the first button reaches showFragment(0) with fragmentOne not null and simply shows it.

There are a few edge cases. If the saved bundle somehow holds -1 because no tab was shown before saving, which the onCreate path should not allow, the restore branch skips check and the first tab is shown, the same as a fresh start. A saved state left over from before the tags existed cannot occur, because saved instance state does not outlive an app update. The tags and the key are internal to saved instance state and touch no server or stored format. The comment in showFragment about an index other than 0 or 1 leaving the container blank is still true, because showFragment is unchanged apart from the tags.

What callers rely on stays the same. LoginActivity only refers to the class name, and Fragment_two casts its activity to MainActivity, so the public shape of the class does not move. initViews, selectTab and showFragment are private, which makes the new initViews parameter safe. The back-key dialog is untouched. The header comment gets one sentence about recreation, because it currently says only that fragments are created once and kept while hidden.

A test should recreate the activity on each tab, for example with an instrumented recreate call. After every recreation it should check that the container holds no more than the two tagged fragments, that the visible one matches the tab shown before, that the matching radio button is checked, and that the title is "gogo游" for the first tab and empty for the second. A second case should rotate several times and then switch tabs, checking that no extra fragments appear. A fresh launch should still show the first tab with the first button's checked state untouched.

@@ -2,7 +2,9 @@
  * Hosts the main screen, where two bottom tab buttons switch between two fragments that share one
  * container and set the title text. A tab change goes through selectTab to showFragment. In one
  * transaction, showFragment hides every fragment that exists, then adds the chosen one on first
- * use or shows it again, so each fragment is created once and kept while hidden. The back key
+ * use or shows it again, so each fragment is created once and kept while hidden. When the
+ * activity is recreated, the fragments the fragment manager restores are found again by tag and
+ * the tab that was showing comes back with its button checked. The back key
  * opens a confirmation dialog before the app exits.
  */
 package com.dorsalin.outsidepays;
@@ -39,6 +41,14 @@
 	private int[] selectedIcons = { R.drawable.home, R.drawable.my }; // 底部导航选中图片
 	MaterialDialogBuilder dialog;
 
+	private static final String TAG_FRAGMENT_ONE = "fragment_one";
+	private static final String TAG_FRAGMENT_TWO = "fragment_two";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab whose fragment is showing, or -1 before the first one is shown.
+	 */
+	private int currentTab = -1;
+
 	/**
 	 * The unchecked and checked states exclude each other, so each button shows exactly one of the
 	 * two icons and swaps them as it is checked or cleared.
@@ -49,6 +59,32 @@
 		icon.addState(new int[] { android.R.attr.state_checked }, getResources().getDrawable(selectedIcon)); // 选中状态
 		return icon;
 	}
+
+	/**
+	 * Maps a bottom button id to its tab index, or -1 for any other id.
+	 */
+	private int tabIndexOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_btn1:
+			return 0;
+		case R.id.radio_btn2:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a tab index back to its bottom button id; unknown indexes fall back to the first tab.
+	 */
+	private int tabIdOf(int index) {
+		switch (index) {
+		case 1:
+			return R.id.radio_btn2;
+		default:
+			return R.id.radio_btn1;
+		}
+	}
  
 
 	/**
@@ -68,14 +104,18 @@
 	 *            Checked-ID
 	 */
 	private void selectTab(int checkedId) {
-		// Other ids fall through and change nothing.
-		switch (checkedId) {
-		case R.id.radio_btn1:
-			showFragment(0);
+		int index = tabIndexOf(checkedId);
+		// Other ids change nothing, and a repeated report for the tab already showing (such as the
+		// buttons restoring their checked state) does not open another transaction.
+		if (index < 0 || index == currentTab)
+			return;
+		showFragment(index);
+		currentTab = index;
+		switch (index) {
+		case 0:
 			titleView.setText("gogo游");
 			break;
-		case R.id.radio_btn2:
-			showFragment(1);
+		case 1:
 			titleView.setText("");
 			break;
 		}
@@ -92,7 +132,7 @@
 		case 0:
 			if (fragmentOne == null) {
 				fragmentOne = new Fragment_one();
-				fragmentTransaction.add(R.id.content_container, fragmentOne);
+				fragmentTransaction.add(R.id.content_container, fragmentOne, TAG_FRAGMENT_ONE);
 			} else {
 				fragmentTransaction.show(fragmentOne);
 			}
@@ -100,7 +140,7 @@
 		case 1:
 			if (fragmentTwo == null) {
 				fragmentTwo = new Fragment_two();
-				fragmentTransaction.add(R.id.content_container, fragmentTwo);
+				fragmentTransaction.add(R.id.content_container, fragmentTwo, TAG_FRAGMENT_TWO);
 			} else {
 				fragmentTransaction.show(fragmentTwo);
 			}
@@ -109,7 +149,11 @@
 		fragmentTransaction.commit();
 	}
 
-	private void initViews() {
+	/**
+	 * @param restoredTab
+	 *            the tab index saved before recreation, or -1 on a fresh start
+	 */
+	private void initViews(int restoredTab) {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		RadioGroup barGroup = (RadioGroup) findViewById(R.id.bottom_radiobutton_group);
 		// Icons are chosen by child position, so the group can hold at most two buttons before the
@@ -118,15 +162,19 @@
 			RadioButton radioButton = (RadioButton) barGroup.getChildAt(i); // 获取RadioGroup的每个RadioButton
 			radioButton.setCompoundDrawablesWithIntrinsicBounds(null, createTabIcon(unselectedIcons[i], selectedIcons[i]), null, null); // 设置每个Tab的图片
 		}
+		// On recreation the restored tab's button is checked before the listener is set, so the
+		// buttons match the fragment shown without a second selection.
+		if (restoredTab >= 0)
+			barGroup.check(tabIdOf(restoredTab));
 		barGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				selectTab(checkedId);
 			}
 		});
-		// Called directly, not through the listener, so the first tab's fragment and title appear
-		// at start without changing which button is checked.
-		selectTab(R.id.radio_btn1);
+		// Called directly, not through the listener, so the start tab's fragment and title appear at
+		// start; on a fresh start this is the first tab and the checked button is left unchanged.
+		selectTab(tabIdOf(restoredTab));
 	}
 
 	@Override
@@ -134,8 +182,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		initViews();
-
+		int restoredTab = -1;
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the fragments it held, with their hidden state; pick
+			// them up by tag so they are reused instead of a second copy being added on top.
+			fragmentManager = getFragmentManager();
+			fragmentOne = fragmentManager.findFragmentByTag(TAG_FRAGMENT_ONE);
+			fragmentTwo = fragmentManager.findFragmentByTag(TAG_FRAGMENT_TWO);
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		initViews(restoredTab);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is stored; the fragments themselves are saved by the fragment manager.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
